The construction of a speed tile in the adapter is hard to read and easy to get wrong. One long init block builds the box, the speed label and the count badge in sequence. The same colour, text size and badge height are typed out several times, and binding writes the badge visibility and the selected state separately in two branches. Please simplify this so that each view is set up in its own place, and each shared value and each bound state is stated once. Tiles must look and behave exactly as they do today, and callers must not need any change.

The holder currently does all its work in a single init block. It fetches layoutHelper and cvUtil, lays out the root, creates box, attaches it to itemView, creates speedTv, attaches that to box, and finally creates numCir and attaches it to itemView. The three view properties are declared without a value at the top of VH and are assigned at different depths of that block. To find out how one view is configured, I have to find where its section starts and ends.

The repetition is the larger risk. The colour -0x757343 is passed to createLabelTextView and then twice more as the last two arguments of createSelectorDrawableWithStroke. The number 28f appears once as the label's text size and once as the upper bound of its auto-size range. The badge height 32f appears three times: in the layout call, in minWidth and in minimumWidth. The radius 16f is simply half of that height. Nothing ties these literals together, so a visual tweak can easily reach only some of them.

Binding has a smaller form of the same problem. The branch for num > 0 shows the badge, selects the box and sets the text, while the other branch hides the badge and clears the selection. Visibility and selection both follow from the single question whether num is above zero, yet each is assigned twice. Because recycled holders keep what an earlier row left, someone who later adds a third state has to remember both branches.

My approach is to give each view its own private builder function inside VH and to initialise the property directly from it. What remains in init is the root's layout call and the assembly of the tree: speedTv goes into box, box goes into itemView, and numCir goes into itemView after box. The nesting of the tile can then be read from three adjacent addView calls, instead of being collected from the ends of three sections.

Initialisation order is the one real trap here. Kotlin runs property initialisers and init blocks from top to bottom, so a builder that reads layoutHelper before it is assigned would find null. I therefore declare layoutHelper as the first property of VH and say why in a comment. The three view properties come next, and init comes after them, so everything it attaches already exists.

Turning layoutHelper from a local into a private property means that every holder keeps a reference to it. Judging by the name getInstance14, it is probably a shared instance, so the cost should be one field per holder. The alternative is to pass it to each builder, which would add a parameter to three functions and an explicit type to each signature for no gain. The cvUtil value is needed only for the label, so it becomes a local of that builder.

I also consider moving the builders out to the adapter, next to onCreateViewHolder. That would split the setup of VH's views across two classes for no benefit. VH is already an inner class, so its functions can reach the adapter's context directly. I keep that arrangement and only correct the class comment, which says that init is what needs the context. The file header also credits init with building the children, so it needs the same correction.

The shared literals go into a private companion object on the adapter. An inner class could not hold a companion in older Kotlin versions, so the adapter is the safe home for it. The names are ACCENT_COLOR, LABEL_TEXT_SIZE, BADGE_HEIGHT and BADGE_MAX. I do not name every number: values such as 182f or 60f occur once, next to the view they describe, and a constant would only move them further away from it.

The sizes stay unscaled in the constants, because scaling goes through layoutHelper at the point of use. The label needs both scaleHeight and getScaledHeight of the same 28f, so a scaled constant could not serve both calls. For the badge, the builder computes getScaledHeight(BADGE_HEIGHT) once and uses the result for the layout height, minWidth and minimumWidth. The corner radius becomes scaleHeight(BADGE_HEIGHT / 2), which passes exactly the same 16f as today.

In the rules for the badge, -0x1 stands for RelativeLayout.TRUE, and a comment has to explain that. Writing RelativeLayout.TRUE gives the same Int value of -1 and makes the explanation unnecessary. The -0x1 in setTextColor is a different matter, because there it is a colour, so I leave it alone. The two uses only happen to share a number, and merging them under one name would be wrong.

For binding, I compute hasNum as num > 0 and derive both the visibility and box.isSelected from it. The text is still written only when hasNum is true. Take number 12: today the first branch makes the badge VISIBLE, selects the box and sets "9+". Under the new lines hasNum is true, the badge is VISIBLE, the box is selected, and 12 > BADGE_MAX gives "9+" from the template. The order of the three assignments is also the same.

Now take a holder that showed 12 and is bound again with number 0. Today the else branch sets GONE and clears the selection, while the text "9+" stays on the hidden view. With the new lines hasNum is false, so visibility becomes GONE, isSelected becomes false and the text is again left untouched. A negative number follows the same path. At the boundary, 9 still shows "9" and 10 still shows "9+", because the comparison remains strictly greater than.

The moment of attachment shifts slightly. Today box joins itemView before speedTv exists, whereas afterwards all three views are complete before any of them is attached. The resulting tree is identical: itemView holds box first and numCir second, and box holds speedTv. Keeping numCir last matters, since a later sibling is drawn over an earlier one at equal elevation. For callers nothing moves: SpeedSelectPopup constructs the adapter with its activity, sets an ItemClickListener and passes a list, and none of those entry points is touched.

A test should pin down the bound states and the tree, since those are what this restructuring could disturb. Binding the numbers -1, 0, 3, 9, 10 and 12 should give a hidden badge for the first two and the texts "3", "9", "9+" and "9+" for the rest, with box.isSelected matching the visibility each time. Rebinding one holder from 12 to 0 and back covers recycling. A final check on a fresh holder should confirm the child order of itemView and that speedTv sits inside box, which also proves that the builders run after layoutHelper is set.

@@ -3,8 +3,8 @@
  * and, when its number is above zero, a badge showing the count and a selected look on the tile.
  * setSpeedList swaps the whole list and forces a full rebind. Taps on a tile's box go to the
  * listener set through setClickListener, along with the bound position and item.
- * onCreateViewHolder only wraps a fresh RelativeLayout, because VH's init builds every child view
- * and sizes it through layoutHelper.
+ * onCreateViewHolder only wraps a fresh RelativeLayout, because VH builds every child view itself,
+ * with one builder function per view, and sizes it through layoutHelper.
  */
 package com.valtarex.views.viewd
 
@@ -25,6 +25,18 @@
 
 class GenLianPlayAdp(val context: Context) : RecyclerView.Adapter<GenLianPlayAdp.VH>() {
 
+    private companion object {
+        // Used for the speed label and for the last two colours of the box drawable.
+        const val ACCENT_COLOR = -0x757343
+
+        // Unscaled sizes; layoutHelper scales them where they are used.
+        const val LABEL_TEXT_SIZE = 28f
+        const val BADGE_HEIGHT = 32f
+
+        // Highest count the badge shows as a plain number.
+        const val BADGE_MAX = 9
+    }
+
     /**
      * Stays null until setSpeedList is called; a null list and an empty list both show zero rows.
      */
@@ -57,16 +69,14 @@
         holder.speedTv.text = "速度  ${item.speed}"
 
         val num = item.number
-        // Both branches set the badge and the selected state, because recycled holders keep
-        // whatever an earlier row left. For example, number 3 shows "3", 12 shows "9+", and 0 or a
+        val hasNum = num > 0
+        // Visibility and selection are set on every bind, because recycled holders keep whatever
+        // an earlier row left. For example, number 3 shows "3", 12 shows "9+", and 0 or a
         // negative number hides the badge (GONE, so it takes no space) and clears the selection.
-        if (num > 0) {
-            holder.numCir.visibility = View.VISIBLE
-            holder.box.isSelected = true // 激活状态
-            holder.numCir.text = if (num > 9) "9+" else num.toString()
-        } else {
-            holder.numCir.visibility = View.GONE
-            holder.box.isSelected = false // 默认状态
+        holder.numCir.visibility = if (hasNum) View.VISIBLE else View.GONE
+        holder.box.isSelected = hasNum // true 激活状态, false 默认状态
+        if (hasNum) {
+            holder.numCir.text = if (num > BADGE_MAX) "$BADGE_MAX+" else num.toString()
         }
 
         // Rebound on every bind so the captured item matches this row. clickListener is read at
@@ -89,18 +99,18 @@
     }
 
     /**
-     * Declared inner so init can use the adapter's context to create its views.
+     * Declared inner so the builder functions can use the adapter's context to create the views.
      */
     inner class VH(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
-        val speedTv: AppCompatTextView
-        val numCir: CircleNumTextView
-        val box: RelativeLayout
+        //常用公式
+        // Must stay above the views, because their builder functions already read it.
+        private val layoutHelper = ParamsUtil.getInstance14()
+
+        val box: RelativeLayout = createBox()
+        val speedTv: AppCompatTextView = createSpeedTv()
+        val numCir: CircleNumTextView = createNumCir()
 
         init {
-            //常用公式
-            val layoutHelper = ParamsUtil.getInstance14()
-            val cvUtil = CreateViewUtil.getLazyInstance()
-
             //设置根布局
             layoutHelper.applyLayoutParamsByType(layoutHelper.typeDefault,
                 itemView,
@@ -110,18 +120,35 @@
                 layoutHelper.noMargin
             )
 
-
-            //设置盒子
-            box = RelativeLayout(context)
-            layoutHelper.applyLayoutParamsByTypeFull(layoutHelper.typeRelative,box,layoutHelper.getScaledWidth(182f),layoutHelper.getScaledHeight(60f),layoutHelper.getScaledWidth(12f),layoutHelper.getScaledHeight(15f),layoutHelper.getScaledWidth(12f),layoutHelper.noMargin)
+            box.addView(speedTv)
+            itemView.addView(box)
+            // Added to the root rather than the box, and after it, so the badge is drawn on top.
+            itemView.addView(numCir)
+        }
+
+        //设置盒子
+        private fun createBox(): RelativeLayout {
+            val box = RelativeLayout(context)
+            layoutHelper.applyLayoutParamsByTypeFull(layoutHelper.typeRelative,box,
+                layoutHelper.getScaledWidth(182f),
+                layoutHelper.getScaledHeight(60f),
+                layoutHelper.getScaledWidth(12f),
+                layoutHelper.getScaledHeight(15f),
+                layoutHelper.getScaledWidth(12f),
+                layoutHelper.noMargin
+            )
             // The drawable switches on state_selected, so the box.isSelected value set in
             // onBindViewHolder picks which look is drawn.
-            box.background =  CommonUtils.createSelectorDrawableWithStroke(android.R.attr.state_selected,-0x1,-0xf0e01,layoutHelper.scaleWidth(4f),layoutHelper.getScaledWidth(2f),-0x757343,-0x757343)
+            box.background = CommonUtils.createSelectorDrawableWithStroke(android.R.attr.state_selected,-0x1,-0xf0e01,layoutHelper.scaleWidth(4f),layoutHelper.getScaledWidth(2f),ACCENT_COLOR,ACCENT_COLOR)
             box.isSelected = false
-            itemView.addView(box)
-
-            //设置速度文本
-            speedTv = cvUtil.createLabelTextView(context, -0x757343, layoutHelper.scaleHeight(28f), 1)
+            return box
+        }
+
+        //设置速度文本
+        private fun createSpeedTv(): AppCompatTextView {
+            val cvUtil = CreateViewUtil.getLazyInstance()
+            val speedTv: AppCompatTextView =
+                cvUtil.createLabelTextView(context, ACCENT_COLOR, layoutHelper.scaleHeight(LABEL_TEXT_SIZE), 1)
             speedTv.id = speedTv.hashCode()
             layoutHelper.applyLayoutParamsByTypeFull(layoutHelper.typeRelative,speedTv,
                 layoutHelper.matchParent,
@@ -137,17 +164,18 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 speedTv,
                 6,
-                layoutHelper.getScaledHeight(28f),
+                layoutHelper.getScaledHeight(LABEL_TEXT_SIZE),
                 1,
                 TypedValue.COMPLEX_UNIT_PX
             )
-            box.addView(speedTv)
-
-            //设置数量文本
+            return speedTv
+        }
+
+        //设置数量文本
+        private fun createNumCir(): CircleNumTextView {
             val cirP = layoutHelper.getScaledWidth(8f)
-            // Added to the root rather than the box, and given parent-right, end and top rules
-            // (-0x1 is -1, RelativeLayout's TRUE), so it sits in the item's top end corner.
-            numCir = CircleNumTextView(context)
+            val badgeHeight = layoutHelper.getScaledHeight(BADGE_HEIGHT)
+            val numCir = CircleNumTextView(context)
             numCir.paintColor = -0xe66ba
             numCir.setTextColor(-0x1)
             numCir.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHelper.scaleHeight(24f))
@@ -157,20 +185,21 @@
             numCir.setPaddingRelative(cirP, 0, cirP, 0)
             layoutHelper.applyRelativeMarginsWithHeight(numCir,
                 layoutHelper.wrapContent,
-                layoutHelper.getScaledHeight(32f),
+                badgeHeight,
                 layoutHelper.noMargin,layoutHelper.noMargin,layoutHelper.noMargin,layoutHelper.noMargin,
+                // Puts the badge in the item's top end corner.
                 hashMapOf(
-                    RelativeLayout.ALIGN_PARENT_RIGHT to -0x1,
-                    RelativeLayout.ALIGN_PARENT_END to -0x1,
-                    RelativeLayout.ALIGN_PARENT_TOP to -0x1
+                    RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                    RelativeLayout.ALIGN_PARENT_END to RelativeLayout.TRUE,
+                    RelativeLayout.ALIGN_PARENT_TOP to RelativeLayout.TRUE
                 )
             )
-            numCir.setRds(layoutHelper.scaleHeight(16f))
+            numCir.setRds(layoutHelper.scaleHeight(BADGE_HEIGHT / 2))
             // Keeps a single-digit badge at least as wide as it is tall.
-            numCir.minWidth = layoutHelper.getScaledHeight(32f)
-            numCir.minimumWidth = layoutHelper.getScaledHeight(32f)
+            numCir.minWidth = badgeHeight
+            numCir.minimumWidth = badgeHeight
             numCir.gravity = Gravity.CENTER
-            itemView.addView(numCir)
+            return numCir
         }
     }
 }
